EpisodeAdapter can append loading placeholders to its list, but it offers no way to take them out again. When the real episodes arrive, the caller has to pick the placeholders out of the list or assign a new one, and then refresh the adapter by hand. We want the adapter to swap its placeholders for a batch of loaded episodes, or just drop them if nothing came back, while rows already on screen stay as they are. Tapping or long-pressing any row must afterwards always deliver the episode bound to that row, even if its position has moved.

The adapter handles only half of the placeholder life cycle. `showSkeletons` loops while `i <= 5`, so it appends six models whose skeleton flag is true, and then it calls `notifyDataSetChanged()`. Nothing undoes this. The comment on `items` says that whoever replaces or edits the list must refresh the adapter, so every screen that shows placeholders has to work out by itself how to remove them.

One fragment builds the adapter with its long-press handler and calls `showSkeletons()` with no arguments, so that call has to keep compiling and behaving as it does now. I therefore leave `showSkeletons` alone and add a counterpart, `replaceSkeletons`. It takes the loaded episodes as a list of `EpisodeDetailsUiModel`, the element type that `items` already holds. The parameter defaults to an empty list, so a load that returns nothing can simply clear the placeholders.

The simplest body would filter the list and call `notifyDataSetChanged()`, as `showSkeletons` does. That would rebind every attached row, including real ones whose content has not changed. A bind also makes the loading overlay visible again until Glide delivers the image, so loading a further page could make finished rows flash. Reporting only the removed and inserted ranges avoids that, and the adapter knows those ranges exactly because it makes the changes itself.

Range notifications expose a weakness in `onBindViewHolder`. Both listeners capture `position` at bind time and index the list with it when the user taps. That is safe only as long as no row moves without being rebound. `notifyItemRangeRemoved` does exactly that: rows after the removed range shift up and keep the listeners they already have. The listeners must therefore change together with the new function.

Suppose `items` starts empty, `showSkeletons` fills indices 0 to 5, and the caller then adds episodes A and B at 6 and 7 and refreshes. A's row is bound with position 6. If the six placeholders are then removed, the list has two entries, and a tap on A under the present lines evaluates `items[6]` and throws `IndexOutOfBoundsException`. With the new lines the listener holds A's model, so the tap publishes A's `episodeDetails` and a long press passes A's model to `onItemLongClick`.

The other obvious fix is to ask the holder for its current adapter position inside each listener. That needs a check for the no-position case while a row is being removed, and it still looks up the list at tap time. Capturing the model is shorter and ties the result to what the row displays. It does have one visible effect: if a caller swaps an entry in place without refreshing, a tap now delivers the episode that was bound, not the unseen replacement. I consider that the correct result, and the task asks for it.

The common case is placeholders at the end. With two real episodes followed by six placeholders, `replaceSkeletons` called with three episodes removes the range starting at 2 with length 6, then inserts a range starting at 2 with length 3. The list ends with five entries, and the first two rows are never rebound. Placeholders need not be contiguous, though, because the list is public and a caller can add to it at any time. The removal therefore walks from the end towards the start and clears each run separately. Going backwards means that removing one run does not shift the indices of those still to be examined, and each notification matches the list at the moment it is sent.

A null `items` needs a decision. `showSkeletons` adds nothing in that state, because it uses `items?.add`. Dropping loaded episodes in the same silent way would be a trap, so `replaceSkeletons` creates the list when there are episodes to add. With a null list and an empty batch it does nothing. If the list exists but contains no placeholders, the call is a plain append.

Range notifications assume that RecyclerView already knows about every earlier change to the list. A caller that assigns `items` and then calls `replaceSkeletons` without refreshing in between would report ranges against a stale count, which RecyclerView can reject as an inconsistency. I state that requirement in the function's documentation. It is also a reason to keep the full refresh in `showSkeletons`, since callers may well assign the list just before calling it. The comments on the local list and on the captured position become false, so they are rewritten.

Tests should register an adapter data observer and check both the resulting list and the reported ranges. The useful cases are trailing placeholders with a batch, two separate runs of placeholders, an empty batch, and a null list with and without episodes. One more test should bind a real row that sits after placeholders, call `replaceSkeletons`, then click and long-press the row and expect the episode it was bound to.

@@ -1,7 +1,8 @@
 /*
  * Shows episodes in a RecyclerView, drawing either a placeholder row or a real episode row
  * depending on each model's isSkeleton flag. The caller assigns the items list directly.
- * showSkeletons can then append placeholder entries to that list until real data arrives. Real
+ * showSkeletons can then append placeholder entries to that list until real data arrives, and
+ * replaceSkeletons swaps them for that data while refreshing only the affected rows. Real
  * rows load a backdrop image through Glide and keep a loading overlay visible until the image is
  * ready. A tap publishes the episode details through selection, and a long press hands the whole
  * UI model to the constructor callback.
@@ -37,7 +38,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // The list is public and mutable, and the adapter does not call notify when it is reassigned,
-    // so whoever replaces or edits it must refresh the adapter.
+    // so whoever replaces or edits it must refresh the adapter. showSkeletons and replaceSkeletons
+    // report their own changes.
     var items: ArrayList<EpisodeDetailsUiModel>? = null
 
     // Clicks publish only the EpisodeDetails, not the wrapping UI model.
@@ -80,23 +82,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Takes a local snapshot of the list, so the click listeners below index this list even if
-        // the field is later reassigned.
+        // Reads the field into a local, so the null check also covers the row lookup below.
         val items = items ?: return
         if (ITEM_VIEW_SKELETON == getItemViewType(position)) {
             // Placeholder rows have no data to bind, so the holder is only cast.
             val skeletonViewHolder = holder as EpisodeSkeletonViewHolder
         } else {
             val itemViewHolder = holder as EpisodeViewHolder
-            itemViewHolder.bind(items[position].episodeDetails)
-            // The lambda captures the position from bind time, so it indexes the list at the row
-            // position as it was when the row was bound.
+            val item = items[position]
+            itemViewHolder.bind(item.episodeDetails)
+            // The listeners capture the model instead of the position. replaceSkeletons can move a
+            // row without rebinding it, and a position from bind time would then be stale.
             itemViewHolder.itemView.setOnClickListener {
                 disableDoubleClick(it)
-                selection.value = items[position].episodeDetails
+                selection.value = item.episodeDetails
             }
             itemViewHolder.itemView.setOnLongClickListener {
-                onItemLongClick(items[position])
+                onItemLongClick(item)
                 // Returning true marks the long press as handled.
                 true
             }
@@ -112,6 +114,7 @@
 
     // The loop runs for i = 0 through 5, so it appends six placeholders after any existing
     // entries. If items is null, nothing is added, but the adapter is still refreshed.
+    // replaceSkeletons takes the placeholders out again.
     fun showSkeletons() {
         var i = 0
         while (i <= 5) {
@@ -119,6 +122,41 @@
             i++
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every placeholder from items and appends episodes at the end. With no episodes it
+     * only removes the placeholders. If items is null, a new list is created for the episodes.
+     *
+     * Only the affected ranges are reported, so real rows are not rebound. Any earlier change the
+     * caller made to items must already have been reported to the adapter.
+     */
+    fun replaceSkeletons(episodes: List<EpisodeDetailsUiModel> = emptyList()) {
+        removeSkeletons()
+        if (episodes.isEmpty()) return
+        val current = items ?: ArrayList<EpisodeDetailsUiModel>().also { items = it }
+        val start = current.size
+        current.addAll(episodes)
+        notifyItemRangeInserted(start, episodes.size)
+    }
+
+    // Walks from the end to the start, so removing one run of placeholders does not shift the
+    // indices that are still to be checked.
+    private fun removeSkeletons() {
+        val current = items ?: return
+        var end = current.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && current[start - 1].isSkeleton) {
+                start--
+            }
+            if (start < end) {
+                current.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The entry before the run, if there is one, is a real episode and can be skipped.
+            end = start - 1
+        }
     }
 
     inner class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
